The sign-in tests leave two gaps. The cancellation check only asserts that nothing happened: no script and no toast. It would pass just as well if the page's request never reached the credential provider. Errors other than a cancellation are only covered through the account-less provider. A custom credential of the wrong type, which is the form a Google ID token arrives in, is not covered at all. The tests should prove the provider was actually consulted, and should pin the long and short toasts for these cases. Answers stored for one test should also not leak into the next.

Today the test registers a credential provider class with GoogleAccountProvider.register, calls googleSignIn on the PixupApp interface, and idles the main looper. It then reads either the last evaluated script or the latest toast. The Answering provider replays whatever object sits in its static answer field: an exception goes to onError, anything else is wrapped in a GetCredentialResponse as a Credential.

The weakest assertion is in the cancellation half of cancellationIsSilentAndAnotherCredentialTypeShowsTheShortToast. It checks that getLastEvaluatedJavascript is null and that getLatestToast is null. Both are exactly what a sign-in that never started would also produce. If registration stopped taking effect, or googleSignIn returned early, the test would stay green. The other outcomes leave a visible trace, but silence proves nothing on its own.

The fix I prefer is to have Answering count how often onGetCredential runs, in a static int next to answer. The field has to be static for the same reason answer is: the provider is registered by class, so the test never holds the instance. With the count, the cancellation case can assert that the provider was asked once. The silence then comes from the cancellation itself.

I considered recording the whole GetCredentialRequest instead, so a test could also check what options the app builds. But reading the client id back would mean depending on the Google ID option's internal bundle keys. Nothing in this file uses those keys, so a counter is enough for the gap at hand.

Because both fields are static, they now carry state between tests. Answering.answer already did, but until now every test that used Answering set it first. A counter is different: it accumulates. So the @After method that clears the account property should also reset answer to null and asked to zero. Its comment needs to say so, and forgetAccount stays the single place where per-test state is cleared. Within one test the count keeps adding up. In the cancellation test the second signIn, which answers with a PasswordCredential, therefore brings it to 2, and I assert that too.

The second gap is errors other than a cancellation. The only long-toast case today is noAccountShowsTheLongToast. It goes through GoogleAccountProvider with no account property set, and that provider probably answers with a NoCredentialException. I want the same outcome pinned through Answering, where the error is explicit. With a NoCredentialException, the page should get no script and the app should show google_failed as a long toast. With a GetCredentialUnknownException carrying a message, the result should be the same. So the rule is "anything but a cancellation is a long-toast failure", not something that happens to hold for one exception type. Both constructors are called here the same way GetCredentialCancellationException already is, with no argument or a message.

The third gap is the credential-type check. The password case shows that a non-custom credential gets the short toast. A Google ID token, however, reaches the app as a CustomCredential, so the branch most likely to go wrong is a CustomCredential whose type is something else. The app probably compares the type before parsing. A new test answers with a CustomCredential of an unrelated type and an empty Bundle. It asserts no script, google_failed as the toast text, and Toast.LENGTH_SHORT, matching the password case. CustomCredential rejects a blank type, so the type string must be non-empty; any name that is not the Google ID token type serves.

Here are two examples. With answer set to new GetCredentialCancellationException() and the present lines, a run where the provider is never reached still gives a null script and a null toast, so the test passes. With the counter, that run fails because asked is 0 instead of 1. With answer set to new NoCredentialException(), the expected result is a null script, latest toast text equal to getString(R.string.google_failed), and a duration of Toast.LENGTH_LONG. Today nothing asserts that through Answering.

The new names need imports: android.os.Bundle, androidx.credentials.CustomCredential, and the two exception classes NoCredentialException and GetCredentialUnknownException. They go in the existing alphabetical blocks. No existing assertion is loosened or removed. The success test and the no-account test are untouched, and the helper signIn keeps its signature.

Each new test makes two signIn calls at most. Toasts from an earlier call in the same test are overwritten by the later one, so reading the latest toast after each call checks the call just made. The count checks at the end of each test make sure every answer really passed through the provider.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Looper;
 import android.util.Base64;
@@ -23,6 +24,7 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.CredentialProvider;
+import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.PasswordCredential;
@@ -30,6 +32,8 @@
 import androidx.credentials.exceptions.CreateCredentialException;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.GetCredentialUnknownException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.betroxy.app.R;
 import com.taltalia.app.MainActivity;
@@ -58,6 +62,12 @@
          */
         static Object answer;
 
+        /**
+         * How many times a sign-in reached this provider in the current test, so a silent outcome
+         * can be told apart from a sign-in that never asked.
+         */
+        static int asked;
+
         public Answering(Context context) {
         }
 
@@ -65,6 +75,7 @@
 
         public void onGetCredential(Context context, GetCredentialRequest request, CancellationSignal signal,
                 Executor executor, CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback) {
+            asked++;
             // An exception goes to onError; anything else is cast to Credential, so the answer
             // must be one of the two.
             if (answer instanceof GetCredentialException) callback.onError((GetCredentialException) answer);
@@ -86,8 +97,11 @@
     @After
     public void forgetAccount() {
         // Clears the account after each test, so a test that sets none, like
-        // noAccountShowsTheLongToast, sees no account.
+        // noAccountShowsTheLongToast, sees no account. The Answering fields are reset too, so an
+        // answer or a count from one test does not carry into the next.
         System.clearProperty(GoogleAccountProvider.ACCOUNT);
+        Answering.answer = null;
+        Answering.asked = 0;
     }
 
     private static MainActivity signIn(Class<? extends CredentialProvider> provider) {
@@ -134,6 +148,9 @@
         Answering.answer = new GetCredentialCancellationException();
         assertNull(shadowOf(signIn(Answering.class).getWebView()).getLastEvaluatedJavascript());
         assertNull(ShadowToast.getLatestToast());
+        // The provider was asked, so the silence comes from the cancellation and not from a
+        // sign-in that never started.
+        assertEquals(1, Answering.asked);
 
         // A credential of another type, here a password, is not handed to the page; it gets the
         // same message as a short toast, unlike the long one for no account.
@@ -142,5 +159,36 @@
         assertNull(shadowOf(otherType.getWebView()).getLastEvaluatedJavascript());
         assertEquals(otherType.getString(R.string.google_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals(2, Answering.asked);
+    }
+
+    @Test
+    public void otherErrorsShowTheLongToast() {
+        // Any error but a cancellation gets the same long toast as having no account, and sends
+        // nothing to the page.
+        Answering.answer = new NoCredentialException();
+        MainActivity none = signIn(Answering.class);
+        assertNull(shadowOf(none.getWebView()).getLastEvaluatedJavascript());
+        assertEquals(none.getString(R.string.google_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+        Answering.answer = new GetCredentialUnknownException("provider failed");
+        MainActivity unknown = signIn(Answering.class);
+        assertNull(shadowOf(unknown.getWebView()).getLastEvaluatedJavascript());
+        assertEquals(unknown.getString(R.string.google_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(2, Answering.asked);
+    }
+
+    @Test
+    public void customCredentialOfAnotherTypeShowsTheShortToast() {
+        // A Google ID token arrives as a custom credential, so a custom credential of another
+        // type must be told apart by its type; it gets the short toast, as a password does.
+        Answering.answer = new CustomCredential("app.shell.OTHER_CREDENTIAL", new Bundle());
+        MainActivity otherCustom = signIn(Answering.class);
+        assertNull(shadowOf(otherCustom.getWebView()).getLastEvaluatedJavascript());
+        assertEquals(otherCustom.getString(R.string.google_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals(1, Answering.asked);
     }
 }
